Option data read from the manage.py XML is turned into options as if every attribute were present. Three missing attributes cause trouble. A missing help attribute leaves the help text null, even though the field is declared with an empty default. When assertions are off, a missing type on an option that takes arguments throws a NullPointerException. So does the "choices" type when no choices are listed. One incomplete option can then break the whole command list. Missing help should give empty help, and a missing type or missing choices should give a plain string argument. With assertions on, the current failures should stay.

The class is filled by XStream from XML attributes and implicit lists. The code assumes that the Java field initializers have run. `myHelp` is declared as `= ""`, and both `createOption` and `createArgumentAndQuantityForType` pass it straight into `new Help(myHelp)` in four places. XStream's default reflection provider builds objects without running their constructors, so field initializers are skipped. The program already knows this about the sibling data. The command info class declares its options array with an empty default and notes next to it that it may be null after unmarshaling. The same applies here. An option element with no help attribute leaves `myHelp` null, and every `Help` built from it gets null instead of the empty text the declaration suggests. `Help` probably expects a non-null string, so this either fails at once or hands a null to whatever later renders the help.

The other two issues come from relying on assertions for data that arrives from outside. In `createOption`, a nonzero `myNumberOfArgs` leads to an assertion that `myType` is not empty, and then to `createArgumentAndQuantityForType(myType)`. That method's first action is `type.equals(INT_TYPE)`. In a normal IDE run assertions are off, so a null type goes straight to that call and throws a NullPointerException. The "choices" branch has the same shape. It asserts that `myChoices` is non-null and then calls `Arrays.asList(myChoices)`, which throws a NullPointerException on a null array. In both cases a single incomplete option element crashes conversion, and probably the whole command list that contains it.

Here is what the current lines do with concrete inputs. Take an option with numberOfArgs 1, type "int" and no help attribute. It reaches the int branch and builds `new Argument(new Help(null), ArgumentType.INTEGER)`, and the option itself also gets `new Help(null)`. Now take an option with numberOfArgs 2 and no type, with assertions disabled. It throws from `type.equals`. The third case is numberOfArgs 1 with type "choices" and no choices entries. With assertions enabled it fails the "Choices type selected, but no choices provided" assertion. With them disabled it throws from `Arrays.asList`.

I want null help to read as empty help everywhere. A missing type, or a choices type with no choices, should degrade to a string argument when assertions are off. When assertions are on, the assertions should keep firing exactly as now, so development runs and tests still flag malformed XML. For a string argument, the existing else branch already sets the behaviour for an unknown type: a STRING argument. A missing type is the most unknown type there is, so sending null down the same path is consistent with what the file already does for any other unrecognised value.

For help, I add one small private method that builds the `Help` from `myHelp` and uses an empty string when the field is null. All four `new Help(myHelp)` sites go through it. One thing the code itself suggests is setting `myHelp` to "" somewhere after unmarshaling. But there is no hook in this class that runs after XStream fills it, and a readResolve-style method would be a bigger and less obvious change than normalising at the one place the value is read. Keeping `= ""` on the field is harmless, and it still helps if the object is ever built by `new`. The field comment has to change, though: the plain "Help string" remark together with the initializer implies the value is never null, which is false. I also mark the field `@Nullable` to match its neighbours.

For the type, I change the parameter of `createArgumentAndQuantityForType` from `@NotNull` to `@Nullable` and write the comparisons as `INT_TYPE.equals(type)` and `CHOICES_TYPE.equals(type)`. Null then falls through to the STRING branch without a separate guard. The call site in `createOption` stays the same and keeps the assertion in front of it. This is better than swapping the assertion for an early return or an exception. Callers with assertions enabled still get the same AssertionError with the same message. Callers without them get a usable option instead of a crash.

For choices, I keep the assertion and pick the argument on whether `myChoices` is null. A present array still becomes the fixed-size view that `Arrays.asList` returns, paired with `Boolean.TRUE` as before. A null array gives the same STRING argument as the fallback branch. I considered letting a missing list mean an empty choice list, but an argument with zero allowed values would reject every input, which is worse than accepting free text.

The comments need to match. The class header says how null name arrays are handled; it should also say that a null help becomes empty and that a missing type or choices list gives a string argument. The `myType` comment says createOption checks it with an assertion, and the `myChoices` comment says the array must be non-null. Both stay true as requirements, but each should now add what happens when the requirement is not met and assertions are off. The Javadoc of `createArgumentAndQuantityForType` should mention the null case as well.

Some things stay as they are. The zero-args branch still passes a null pair. A nonzero count, negative included, is still passed on unchanged in the pair. Name arrays still go through `emptyIfNull`. The type comparison stays case-sensitive: "Int" still gives a STRING argument, as the constant comment says. None of the assertion messages change.

Under the new lines, the first example gives `Help("")` for both the option and its integer argument. The second example, with assertions off, gives the pair (2, STRING argument) with empty help if help is also missing. The third example, with assertions off, gives the pair (1, STRING argument). With assertions on, the second and third examples still end in the same AssertionErrors as today.

A test should unmarshal an option element with no help attribute and check that the resulting `Option` and its argument carry empty help rather than null. With assertions disabled for the class, it should check that a type-less option with numberOfArgs 2 yields a count of 2 and a STRING argument, and that a "choices" option without entries does the same with its count. With assertions enabled, both of those should still raise AssertionError. The existing int and choices paths should be pinned too: numberOfArgs 1 with type "int" still gives an INTEGER argument, and a choices option with entries still gives the choice list in XML order.

@@ -2,7 +2,9 @@
  * Holds one command-line option as XStream fills it from XML attributes and implicit lists, and
  * turns it into an Option through createOption. When the option takes arguments, createOption asks
  * createArgumentAndQuantityForType for an integer, choice or string Argument, chosen by the type
- * string. Name arrays that XStream left null become empty collections through emptyIfNull.
+ * string. Name arrays that XStream left null become empty collections through emptyIfNull, and a
+ * help text it left null becomes empty through createHelp. With assertions disabled, a missing type
+ * or a missing choice list gives a string Argument instead of failing.
  */
 package com.jetbrains.django.manage;
 
@@ -37,9 +39,13 @@
   @NonNls private static final String INT_TYPE = "int";
   @NonNls private static final String CHOICES_TYPE = "choices";
 
-  //Help string
+  /**
+   * Help string. XStream creates instances without running field initializers, so this stays null
+   * when the XML has no help attribute, despite the empty default below; read it through createHelp.
+   */
   @XStreamAsAttribute
   @XStreamAlias("help")
+  @Nullable
   private String myHelp = "";
   /**
    * Zero, the Java default when the attribute is absent, means the option takes no value, and
@@ -50,14 +56,15 @@
   private int myNumberOfArgs;
   /**
    * Must be non-empty whenever myNumberOfArgs is nonzero; createOption checks this with an
-   * assertion.
+   * assertion. When assertions are disabled, a missing type gives a STRING argument.
    */
   @XStreamAsAttribute
   @XStreamAlias("type")
   @Nullable
   private String myType;
   /**
-   * Read only when myType is "choices", and must then be non-null.
+   * Read only when myType is "choices", and must then be non-null. When assertions are disabled, a
+   * missing list gives a STRING argument instead of a choice argument.
    */
   @XStreamAsAttribute
   @XStreamImplicit(itemFieldName = "choices")
@@ -91,11 +98,12 @@
     else {
       assert StringUtil.isNotEmpty(myType)
         : "There are " + myNumberOfArgs + " args, but no type for " + Arrays.toString(myShortNames) + ", " + Arrays.toString(myLongNames);
+      // With assertions disabled a null type reaches this call and falls through to a STRING argument.
       numberOfArgsAndType = createArgumentAndQuantityForType(myType);
     }
 
     // The same help text is used for the option and for its argument.
-    final Option result = new Option(numberOfArgsAndType, new Help(myHelp), emptyIfNull(myShortNames), emptyIfNull(myLongNames));
+    final Option result = new Option(numberOfArgsAndType, createHelp(), emptyIfNull(myShortNames), emptyIfNull(myLongNames));
 
     @SuppressWarnings("ConstantConditions") @NotNull final Option doNotReturnNull = result;
     return doNotReturnNull;
@@ -111,21 +119,34 @@
   }
 
   /**
-   * Creates options info (number of args and type) for option type
+   * Help for the option and its argument; a help attribute absent from the XML gives an empty text.
    */
   @NotNull
-  private Pair<Integer, Argument> createArgumentAndQuantityForType(@NotNull final String type) {
+  private Help createHelp() {
+    return new Help(myHelp != null ? myHelp : "");
+  }
+
+  /**
+   * Creates options info (number of args and type) for option type.
+   * A null or unknown type gives a STRING argument, and so does the "choices" type without choices
+   * when assertions are disabled.
+   */
+  @NotNull
+  private Pair<Integer, Argument> createArgumentAndQuantityForType(@Nullable final String type) {
     final Argument optionArgumentInfo;
-    if (type.equals(INT_TYPE)) {
-      optionArgumentInfo = new Argument(new Help(myHelp), ArgumentType.INTEGER);
+    if (INT_TYPE.equals(type)) {
+      optionArgumentInfo = new Argument(createHelp(), ArgumentType.INTEGER);
     }
-    else if (type.equals(CHOICES_TYPE)) {
+    else if (CHOICES_TYPE.equals(type)) {
       assert myChoices != null : "Choices type selected, but no choices provided";
-      // The choice list is a view of myChoices.
-      optionArgumentInfo = new Argument(new Help(myHelp), Pair.create((Collection<String>)Arrays.asList(myChoices), Boolean.TRUE));
+      // The choice list is a view of myChoices. Without assertions a missing list must not reach
+      // Arrays.asList, which throws on null, so it falls back to a STRING argument.
+      optionArgumentInfo = myChoices != null
+                           ? new Argument(createHelp(), Pair.create((Collection<String>)Arrays.asList(myChoices), Boolean.TRUE))
+                           : new Argument(createHelp(), ArgumentType.STRING);
     }
     else {
-      optionArgumentInfo = new Argument(new Help(myHelp), ArgumentType.STRING);
+      optionArgumentInfo = new Argument(createHelp(), ArgumentType.STRING);
     }
 
     // The count is passed on exactly as read from the XML.
